When the detail page opens from a cached item and the request to the server then fails, the viewer gets no sign of it: the page just stays up with possibly outdated details. Please let the viewer know, with the usual data error message, that fresh data could not be fetched. The page must stay open, and failures after a server copy has loaded should stay quiet.

Today onError has only two outcomes for the viewer. If activity.isLoaded is false, it shows the msg_getdataerror toast and finishes the activity. If isLoaded is true, it hides the loading view, writes a log line, and says nothing. The success path sets isLoaded to true for every non-null item, whether that item came from the cache or from the server. The fromCache argument is there at that moment, but it only reaches a log message. By the time an error arrives, the callback can no longer tell a current page from one that still shows a cached item.

What is missing is one piece of memory: whether the item this callback last put on the page was a cached one. I keep it as a private boolean in the callback, set from fromCache right beside isLoaded. A later server item passes false and clears it, and a null item never reaches that branch, so it leaves the value alone. I prefer this to a new field on the activity, because DetailActivity creates a new DetailVideoCallback(this) with its VideoDetailRequest, so the state belongs naturally to that one load. Changing the meaning of isLoaded to "loaded from the server" would be wrong: an error after a cached item would then close a page that is perfectly usable.

Take a cached item followed by error code 500. Under the present lines isLoaded is true, the condition is false, and the viewer sees nothing. With the new state the flag is true as well, so the toast appears and finish is not called. Now take a cached item, then a server item, then an error: the flag has gone back to false, so the page stays open and quiet as it does now. An error with nothing loaded still shows the toast and then finishes, in that order.

One edge deserves care. With a cached page already up, the viewer can leave before the failure comes in, and a toast about that page would then pop up over another screen. I therefore skip the new message when the activity is already finishing. I leave the first-load case without that check, so its behaviour does not move. I reuse the existing string and the short duration, since the message fits both situations and no new resource is needed.

Whether the loader really reports an error after it has delivered a cached item still has to be checked in the request code; the fromCache parameter and the existing comment about errors after a successful load suggest that it probably does. Tests should pin four sequences: error alone, cached then error, cached then server then error, and cached then error on a finishing activity. For each one they should check both the toast and whether finish is called.

@@ -24,6 +24,10 @@
 
 	final DetailActivity activity;
 	
+	// True while the last item this callback put on the page came from the cache. A later item
+	// from the server clears it.
+	private boolean showingCachedItem = false;
+	
 	DetailVideoCallback(final DetailActivity activity){
 		super();
 		
@@ -36,8 +40,14 @@
 		Logger.logInfo("AppResponseHandler", "failed to load video detail from server, error code: " + errorCode);
 		// isLoaded becomes true only when a non-null item arrives, so an error after a successful
 		// load leaves the page open.
-		if (!activity.isLoaded) {
+		final boolean firstLoadFailed = !activity.isLoaded;
+		// A cached item is still worth showing, but the viewer should know that the server copy
+		// did not arrive. Stay quiet if the viewer is already leaving the page.
+		final boolean refreshFailed = this.showingCachedItem && !activity.isFinishing();
+		if (firstLoadFailed || refreshFailed) {
 			activity.showToast(activity.getResources().getString(R.string.msg_getdataerror), Toast.LENGTH_SHORT);
+		}
+		if (firstLoadFailed) {
 			activity.finish();
 		}			
 	}
@@ -56,6 +66,8 @@
 		} else {
 			Logger.logError("AppResponseHandler", "load Video Detail succeed" + (fromCache ? " cache true" : "cache false"));
 			this.activity.isLoaded = true;
+			// onError uses this to tell the viewer when only the cached item could be shown
+			this.showingCachedItem = fromCache;
 			this.activity.detailItem = video;
 			this.activity.setupHeaderView();
 			this.activity.setupBottomView();
